The trip report export screen can silently drop what the user has chosen. If the screen is initiated again, the period jumps back to the current month. If the user contact arrives after the user has picked a vehicle or typed an email, the contact's defaults replace both. A slow vehicle lookup can also put the name of a previously selected vehicle on the label. The user may then send a report for the wrong month, vehicle or recipient. Choices already made should survive all of this, and defaults should fill only what is still unset.

initiateViewModel assigns selectedMonth, selectedYear and selectedDate unconditionally, so every call puts the period back to the current month. The contact handling just below is more careful: notIntiated lets the defaults through only on the first result, and its comment says that later results keep the values the user has changed. The period has no such protection, so the two halves of the same function disagree about what a second initiation means. Whether the host calls initiateViewModel again on a surviving view model, for example after returning from the picker, still has to be checked, but the notIntiated flag only makes sense if that can happen.

The contact branch has its own gap. notIntiated records whether a contact result has arrived, not whether the user has acted. While the first request is pending, the user can probably already pick a vehicle or type a mail, and the first success then overwrites selectedVehicleId and selectedMail. A failed first request stretches that window, because only the success branch clears the flag. The user can then fill everything in by hand and lose it when a later initiation succeeds.

The third weakness is in getVehicleInfoFromId. Each call starts an independent lookup and posts its result to liveVehicleText whenever it finishes. If two lookups overlap and the older one finishes last, the label names the older vehicle while selectedVehicleId holds the newer one. The failure callback has the same flaw, since a late error for an abandoned id replaces a correct name with the select-vehicle prompt. The parameter is also called selectedVehicleId, which shadows the field and hides the comparison that is needed.

For the period, I set the default only while selectedDate is empty. The three period fields are assigned together there, so one check covers them all, and no extra flag is required. For the contact, I keep notIntiated and add a condition per field: the default vehicle applies only while the id is not above zero, and the default mail only while the mail is empty. Separate flags for user edits would be more explicit, but a text callback can also fire when the view model itself fills the field, so such a flag could be set without any user action. The values already carry the information.

Keeping notIntiated still matters. Without it, a user who clears the mail after the defaults were applied would get it filled in again on the next contact result. With it, a mail that is cleared later stays empty. A mail that is typed and cleared again before the first result does receive the default, which I find reasonable because nothing is lost.

For the lookup, I rename the parameter to vehicleId and post in either callback only if it equals the current selectedVehicleId. Disposing the previous lookup would also work, but it needs another field and separate handling next to addDisposable, while the comparison states the rule directly. A dropped result leaves no gap as long as every change of the id is followed by its own lookup, which the contact path does through setUpUi and the picker callback probably does as well. The stack trace is still printed for a stale failure.

Suppose the current month is June 2024 and the user has picked March 2023. Today a second initiation sets selectedMonth to 6, selectedYear to 2024 and selectedDate to "2024-06"; with the check it leaves 3, 2023 and "2023-03" alone. Suppose also that the user picks vehicle 7 before a contact with default vehicle 3 arrives. Today selectedVehicleId becomes 3; with the new condition it stays 7, while an untouched id of -1 still becomes 3.

Tests should cover a second initiation after a period was picked, a contact result that arrives after a vehicle pick alone, so that the mail default still applies, and two lookups that complete in reverse order, by success and by failure. An untouched first start must still show the current month and the contact's defaults. One consequence to accept is that a view model that lives past the end of a month keeps the earlier month when it is initiated again. The two comments that describe the defaults need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that emails a trip report. It keeps the chosen vehicle, period, address and two
  * checkbox flags in private fields and publishes them to the view through the LiveData fields.
- * initiateViewModel sets the period to the current month, then loads the user contact for the
- * default vehicle and email, and setUpUi pushes every value out. Picker, dialog and text callbacks
+ * initiateViewModel sets the period to the current month if none is set yet, then loads the user
+ * contact, whose default vehicle and email fill only what the user has not chosen, and setUpUi
+ * pushes every value out. Picker, dialog and text callbacks
  * each update one field and re-run validateInputs, which toggles the send button. onExportClicked
  * copies the fields into a PostTripReportMapper and posts it, showing a progress dialog until the
  * request ends.
@@ -65,8 +66,9 @@
   private var selectedMonth: Int = 0
   private var selectedYear: Int = 0
   /**
-   * Lets the contact defaults overwrite the fields only on the first result, so any later result
-   * just refreshes the UI and keeps the values the user has changed.
+   * Lets the contact defaults fill the fields only on the first result, and then only a vehicle or
+   * mail that is still unset. Any later result just refreshes the UI, so a mail the user has
+   * cleared since then stays empty.
    */
   private var notIntiated = true
 
@@ -94,18 +96,26 @@
     observableSubTitleVisibility.postValue(GONE)
     observableSyncActionBarArrowState.call()
 
-    selectedMonth = DateTime.now().monthOfYear
-    selectedYear = DateTime.now().year
-    // getMonthFromInt adds one to its argument, so one is taken off here first.
-    selectedDate = "${DateHelper.getCurrentYear()}-${getMonthFromInt(DateHelper.getCurrentMonth() - 1)}"
+    // A period that is already set survives when the screen is initiated again.
+    if (selectedDate.isEmpty()) {
+      selectedMonth = DateTime.now().monthOfYear
+      selectedYear = DateTime.now().year
+      // getMonthFromInt adds one to its argument, so one is taken off here first.
+      selectedDate = "${DateHelper.getCurrentYear()}-${getMonthFromInt(DateHelper.getCurrentMonth() - 1)}"
+    }
 
     val single = contactRepository.getSingleUserContact()
     val disposable: Disposable = single
       .subscribe({ userContact: UserContact ->
         if (notIntiated) {
           notIntiated = false
-          selectedVehicleId = userContact.defaultVehicleId
-          selectedMail = userContact.emailAddress
+          // The user may have picked a vehicle or typed a mail before the contact arrived.
+          if (selectedVehicleId <= 0) {
+            selectedVehicleId = userContact.defaultVehicleId
+          }
+          if (selectedMail.isEmpty()) {
+            selectedMail = userContact.emailAddress
+          }
           setUpUi()
         } else {
           setUpUi()
@@ -183,14 +193,22 @@
     validateInputs()
   }
 
-  private fun getVehicleInfoFromId(selectedVehicleId: Int) {
-    val single = vehicleRepository.getSingleVehicle(selectedVehicleId)
+  /**
+   * Lookups can finish out of order, so a result reaches the label only while its vehicle is still
+   * the selected one.
+   */
+  private fun getVehicleInfoFromId(vehicleId: Int) {
+    val single = vehicleRepository.getSingleVehicle(vehicleId)
     val disposable: Disposable = single.subscribe({ vehicle: Vehicle ->
-      liveVehicleText.postValue(vehicle.name)
+      if (vehicleId == selectedVehicleId) {
+        liveVehicleText.postValue(vehicle.name)
+      }
     }, { throwable: Throwable ->
       throwable.printStackTrace()
       // If the lookup fails, the label falls back to the select-vehicle prompt.
-      liveVehicleText.postValue(resources.getString(R.string.dorreren_select_vehicle))
+      if (vehicleId == selectedVehicleId) {
+        liveVehicleText.postValue(resources.getString(R.string.dorreren_select_vehicle))
+      }
     })
     addDisposable(disposable)
   }
